A diagnosis history card gives no sign that its deletion is under way. After the user taps the trash icon, the icon looks the same and still accepts taps, and the card can still be opened although its entry is about to disappear. A screen should be able to tell the card that its deletion is running. The card should then show progress where the trash icon sits, without shifting the rest of the row, and should ignore taps on both the icon and the card. Screens that say nothing about a running deletion must keep today's look and behaviour.

DiagnosisHistoryCard is stateless about deletion. It hands the trash icon's tap to onDeleteIconClick and the row's tap to onClick, and none of its parameters says what happens afterwards. The IconButton is created with only an onClick, so it is always enabled, and its content is always the same Icon. If the screen deletes asynchronously, which is probable for a saved diagnosis, the user sees an unchanged card until the entry leaves the list.

Two unwanted taps are possible in that interval. A second tap on the trash icon calls onDeleteIconClick again, and a tap on the row calls onClick for an entry that is going away. The caller could guard both callbacks itself, but it still could not change what the trailing button draws, because that content is fixed inside the card. The card therefore needs to be told about the state, and a Boolean isDeleting that defaults to false is enough for that.

The position of the parameter matters for callers. If isDeleting came last, a call that passes onDeleteIconClick as a trailing lambda would no longer compile. I put it between onClick and onDeleteIconClick, so named arguments, a positional onClick and a trailing delete lambda all keep working. The one form that breaks is a call that passes both lambdas by position inside the parentheses. That form is unusual in Compose code, but the call sites still have to be checked for it.

For the visual part I keep the IconButton and swap only its content. Replacing the whole button with a bare CircularProgressIndicator would change the width of the trailing slot, so the text next to it could wrap differently when deletion starts. Inside the button, a 24dp ring with a 2dp stroke fits the space the button already reserves. I take its colour from the card style's lineColor, since that colour already belongs to this card, whereas the indicator's default would come from the Material theme.

Disabling only the IconButton would introduce a new fault. A disabled clickable does not consume the tap, so the tap would reach the row behind it, and touching the progress ring would open the card. The row has to be disabled together with the button. I therefore add an enabled parameter to DiagnosisHistoryCardLayout and pass it to the row's clickable modifier. It defaults to true there, so a use of the layout without a delete action does not have to mention it.

Take a card with isDeleting left out. Today a trash tap calls onDeleteIconClick once and a row tap calls onClick once. With the new parameter at false, both enabled values are true and the same Icon is drawn with Color.Unspecified, so the result is identical. Now take a card whose deletion has started and which receives one more trash tap and one row tap. Today these produce a second onDeleteIconClick call and an onClick call. With isDeleting = true, neither callback runs and the ring is drawn in place of the icon.

The card only reflects the state it is given. If the deletion fails, the caller sets isDeleting back to false, and the trash icon and both taps return, so no state has to be reset inside the card. A very fast second tap can still arrive before the caller has set the flag and the card has recomposed, so the flag does not replace a check in the code that performs the deletion. The header comment describes both taps as always active, so it has to mention the exception.

A Compose UI test should pin down three things. With the default value, a tap on the trash button calls only onDeleteIconClick and a tap on the row calls only onClick. With isDeleting = true, taps on the row and on the trailing button call neither, and the tap on the button is the important case because it would otherwise fall through to the row. Switching the flag from true back to false should restore both callbacks.

@@ -4,7 +4,8 @@
  * DiagnosisHistoryLogCard passes no location and an empty action. Colours come from the given card
  * style and from the composition-local palette, and text styles from the composition-local text
  * style. A tap on the row calls onClick, while a tap on the trash icon is taken by the IconButton
- * and calls only onDeleteIconClick.
+ * and calls only onDeleteIconClick. While a deletion is running, the trash icon gives way to a
+ * progress ring and neither tap has an effect.
  */
 package com.garderia.diagnosisui.main.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -55,6 +57,9 @@
     diagnosisType: DiagnosisPlaceType,
     diagnosisHistoryCardStyle: DiagnosisHistoryCardStyle,
     onClick: () -> Unit = {},
+    // True while this entry is being deleted: shows progress instead of the trash icon and ignores
+    // taps. It stays before onDeleteIconClick so that one can still be a trailing lambda.
+    isDeleting: Boolean = false,
     onDeleteIconClick: () -> Unit = {},
 ) {
     // The layout takes a plain String, so the place text is resolved here with the composition's
@@ -66,16 +71,27 @@
         imageUrl = imageUrl,
         location = diagnosisType.generateTitleLocation().asString(context),
         style = diagnosisHistoryCardStyle,
+        enabled = !isDeleting,
         onClick = onClick,
     ) {
-        // The IconButton handles its own clicks, so deleting does not also open the card.
-        IconButton(onClick = onDeleteIconClick) {
-            // With an Unspecified tint, Icon draws the drawable in its own colours.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_trash_can_enable),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+        // The IconButton handles its own clicks, so deleting does not also open the card. A
+        // disabled IconButton lets taps through to the row, so the row is disabled with it.
+        IconButton(onClick = onDeleteIconClick, enabled = !isDeleting) {
+            if (isDeleting) {
+                // The ring sits inside the same button, so the text column keeps its width.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = diagnosisHistoryCardStyle.lineColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // With an Unspecified tint, Icon draws the drawable in its own colours.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_trash_can_enable),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
@@ -114,6 +130,7 @@
     imageUrl: String?,
     location: String?,
     style: DiagnosisHistoryCardStyle,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     action: @Composable () -> Unit,
 ) {
@@ -128,7 +145,7 @@
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
             .background(style.backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
